The high-school home drawer does not remember which screen is showing. The list never marks the current row. Tapping the row that is already showing rebuilds that screen from scratch. The activity does nothing of its own on back, so back from Trips, Rewards or Profile leaves the app rather than returning home, and back with the drawer open is not handled here either. The wanted behaviour has four parts. The showing row stays highlighted, including after the activity is recreated. Re-tapping it just closes the drawer. Back closes an open drawer first, then returns to home, and only leaves from home.

Today the drawer click listener has two paths. Position 4 calls HomeActivity.logOut and returns. Every other position goes straight to showFragment(drawerFragment(position)) and then closes the drawer. drawerFragment builds a fresh instance every time, and the activity keeps no record of which row produced the fragment in contentFrame. The ListView is a local in onCreate, set up with the plain simple_list_item_1 layout and no choice mode, so nothing in the list ever shows as selected.

Three visible symptoms follow from that missing state. First, the user cannot tell from the drawer where they are. Second, tapping Trips while Trips is showing throws away the live TripsFragment and replaces it with a new one, which loses whatever that screen had loaded or scrolled to. Third, the activity has no onBackPressed of its own. Because showFragment never adds to the back stack, back from any drawer screen falls to the inherited behaviour and most likely closes the activity, even when the user is three screens away from home. With the drawer open, the activity itself does not close it on back either.

The fix is to keep one piece of state: the drawer row whose content is showing. I store it as an int, currentPosition, starting at 0 for home. All the behaviours then read from it. The list highlights that row, the click listener compares against it, back decides between going home and leaving, and the saved instance state carries it across recreation.

Positions need normalising before I compare them. drawerFragment sends 1 to Trips, 2 to Rewards and 3 to Profile, and its default branch sends 0 and anything else to home. If I stored a raw unmatched position such as 7, a later tap on 0 would look like a change and rebuild home for nothing. I therefore add a small contentPosition helper that returns the position for 1 to 3 and 0 otherwise. It mirrors the switch exactly, so the two cannot disagree about what counts as home. Position 4 would map to 0 as well, but the listener returns before it gets there.

The selection logic goes into one method, selectDrawerItem, which the listener and onBackPressed both use. If the normalised target differs from currentPosition, it records the target and shows drawerFragment(target). Either way it checks that row in the list and closes the drawer. I also considered keeping the listener inline and having back call showFragment(new HighSchoolHomeFragment()) directly. That would update the fragment but leave the highlight and currentPosition stale, so one shared path is safer.

For the highlight, the list becomes a field so selectDrawerItem and onCreate can reach it. It gets CHOICE_MODE_SINGLE, and the adapter switches to android.R.layout.simple_list_item_activated_1 so a checked row actually draws as activated. A side effect of single choice mode matters for Log out: the ListView checks the tapped row before calling the listener. In the logout branch I therefore check currentPosition again before calling logOut. That way the highlight never sits on Log out, for instance if logOut shows a confirmation and the user stays.

Restoring state needs a little care. On a fresh start onCreate still shows HighSchoolHomeFragment, and currentPosition stays 0. On a restore the fragment manager brings back whichever fragment was showing, as the existing comment says, so I read currentPosition back from the bundle under a private key, defaulting to 0. onSaveInstanceState writes it after calling super. After either branch, onCreate checks currentPosition in the list. The bundle key is local to this activity's saved state, so no server or stored format depends on it.

onBackPressed goes in three steps. If the drawer is open, it closes it and stops. Otherwise, if currentPosition is not 0, it calls selectDrawerItem(0), which shows a new home fragment and moves the highlight. The closeDrawer call inside is harmless when the drawer is already shut. Only from home with the drawer closed does it fall through to super.onBackPressed(). openDrawer is unchanged. The fragments that test getActivity() instanceof HIghSchoolHomeActivity keep working, because the class name and its public openDrawer stay as they are.

Two examples. Say the user is on Trips (position 1) and taps Trips again. The present lines build a new TripsFragment and replace the showing one. The new lines see contentPosition(1) equal to currentPosition 1, so they skip showFragment, keep row 1 checked and close the drawer. Next, say the user is on Profile (position 3) with the drawer closed and presses back. Today the inherited handler runs, and with no back stack the activity most likely finishes. With the new lines, currentPosition is 3, so selectDrawerItem(0) shows HighSchoolHomeFragment, sets currentPosition to 0 and checks row 0. A second back then leaves normally.

Several comments become false and have to be corrected. The class header says every row click builds a new fragment, the drawerLayout field comment lists only the listener and openDrawer as readers, and the listener comment says every other position gets a fresh instance. A test should pin down four things. Re-tapping the showing row does not replace the fragment. Back from rows 1 to 3 lands on home with row 0 checked. Back with the drawer open only closes it. After recreation, the restored position is still checked and back from it still goes home.

@@ -1,10 +1,11 @@
 /*
  * Hosts the high-school student's screens in one content frame beside a side drawer whose rows
- * come from the high_school_drawer_items string array. A row click passes its position to
- * drawerFragment, which builds a new fragment for it. showFragment then swaps that fragment into
- * contentFrame and the drawer closes, while the fifth row logs out instead. drawerLayout is set in
- * onCreate and shared by the row listener and openDrawer, so openDrawer works only once onCreate
- * has run.
+ * come from the high_school_drawer_items string array. A click on a row other than the one showing
+ * passes its position to drawerFragment, which builds a new fragment for it. showFragment then
+ * swaps that fragment into contentFrame and the drawer closes, while the fifth row logs out
+ * instead. The showing row stays checked, survives recreation, and back returns to home before
+ * leaving. drawerLayout is set in onCreate and shared by the row listener, back handling and
+ * openDrawer, so openDrawer works only once onCreate has run.
  */
 package com.lantetix.main.school.coomuter.r.activities;
 
@@ -31,10 +32,20 @@
  * the hosted fragments open the drawer through openDrawer().
  */
 public class HIghSchoolHomeActivity extends InstabugFragmentActivity {
+    /** Key under which the showing drawer row survives a restore. */
+    private static final String STATE_DRAWER_POSITION = "drawerPosition";
+
     /**
-     * Set once in onCreate, after setContentView, and read by the row listener and openDrawer.
+     * Set once in onCreate, after setContentView, and read by selectDrawerItem, onBackPressed and
+     * openDrawer.
      */
     DrawerLayout drawerLayout;
+
+    /** The drawer list, kept so the showing row can be checked outside onCreate. */
+    ListView drawerList;
+
+    /** The drawer row whose content is showing; 0 (home) until another row is picked. */
+    int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +55,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_high_school_home);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        ListView drawerList = (ListView) findViewById(R.id.drawerList);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        drawerList = (ListView) findViewById(R.id.drawerList);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.high_school_drawer_items)));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 4 is the fifth row, Log out: it leaves through HomeActivity.logOut and
                 // returns before any fragment is built or the drawer is closed.
+                // The list has already checked the tapped row, so the showing row is checked again.
                 if (position == 4) {
+                    drawerList.setItemChecked(currentPosition, true);
                     HomeActivity.logOut(HIghSchoolHomeActivity.this);
                     return;
                 }
                 // Every other position, including 0 and any past the array, gets a fresh fragment
-                // instance; nothing is added to the back stack.
-                showFragment(drawerFragment(position));
-                drawerLayout.closeDrawer(GravityCompat.START);
+                // instance unless it maps to the row already showing; nothing is added to the back
+                // stack.
+                selectDrawerItem(position);
             }
         });
         // On a restore the fragment manager brings back the fragment that was showing, and adding
         // home here would replace the restored drawer choice.
         if (savedInstanceState == null) {
             showFragment(new HighSchoolHomeFragment());
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+        }
+        drawerList.setItemChecked(currentPosition, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, currentPosition);
+    }
+
+    /** Back closes an open drawer first, then returns to home, and leaves only from home. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition != 0) {
+            selectDrawerItem(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -85,6 +121,22 @@
         }
     }
 
+    /** The row whose content a position shows: 1 to 3 are their own rows, the rest are home. */
+    int contentPosition(int position) {
+        return position >= 1 && position <= 3 ? position : 0;
+    }
+
+    /** Shows the content for a row unless it is already showing, checks it and closes the drawer. */
+    void selectDrawerItem(int position) {
+        int target = contentPosition(position);
+        if (target != currentPosition) {
+            currentPosition = target;
+            showFragment(drawerFragment(target));
+        }
+        drawerList.setItemChecked(currentPosition, true);
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
     void showFragment(Fragment fragment) {
         // commit() schedules the swap on the main thread rather than doing it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
